The order in which a resume project's fields are read back from a parcel is spelled out twice, once when an object is created from a parcel and once when an existing object is refilled. With the writing side, a new field has to go in at the same position in three places, and only a comment guards that. A slip in one of them gives wrong values on one path while the other still looks fine. Keep the read order in one place, next to the write order. Parcel contents, null handling and everything callers use must stay as they are.

The class comment states the weakness itself: writeToParcel, the protected Parcel constructor and readFromParcel all use the same field order, and any new field must be added at the same position in all three. The constructor and readFromParcel each carry eight assignments, from id through xResumeCode, and they differ only in the parameter name and the this prefix. Both do the same job, so one of the two lists is redundant.

What makes this worth fixing is how a parcel fails. It carries no field names, so a reader that skips or swaps a value does not stop at that point; it takes the next bytes for the wrong field. ResumeDetail and ResumeAndJobData both read their projects with createTypedArrayList, so a misread project would also shift whatever follows it in the same parcel. A drift between the two readers is worse still, because a check that only creates objects passes while a refill goes wrong.

Take a concrete case. Suppose someone adds a text field after projectDesc, updates the writer and the constructor, and forgets readFromParcel. Under the present lines a newly created object is right, but a refilled one gets the new text in projectEnterprise, and the delFlag read then starts at the wrong position, so it probably throws or returns nonsense. With one shared list of reads, the same oversight affects creation and refill alike, and the first round trip of any kind exposes it.

So I move the eight reads into one private method, readFields, and let both the constructor and readFromParcel call it. I place it straight after writeToParcel, with only the short readFromParcel between them, so the two orders that still have to agree can be compared on one screen. Two lists remain instead of three, and the class comment has to say so, since its present wording would become false.

The obvious shorter way is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. A private method cannot be overridden, so construction keeps running only this class's reads, and readFromParcel keeps its name, signature and visibility.

I also consider going further and describing every field once, in a table of entries that can each read and write themselves. That would remove the last duplicate, but for eight plain fields it costs more machinery than it saves, and it hides a sequence that is easy to check by eye. Keeping write and read as two straight lists side by side is the better trade here.

The boxed fields deserve some care. Today each one repeats the cast, the readValue call and the class loader lookup: three times for the Long fields across each reader's list and once for delFlag... counted per list that is id, circleUserId and xResumeCode as Long, and delFlag as Integer. I put that expression into two small static helpers, readLong and readInteger, with the same loader and the same cast. The names must not tempt anyone into Parcel's own readLong or readInt, which return primitives and expect a different encoding, so the comments on the helpers say that they are the counterpart of writeValue and may return null.

For an ordinary input nothing moves. With id 7, circleUserId null, projectName "Site" and xResumeCode null, the present constructor yields exactly those values, null included, because it assigns whatever readValue returns. The new constructor reaches the same readValue calls in the same sequence through readFields and yields the same values. In particular a null xResumeCode is not turned into a number; replacing it with a default would change what receivers get, and that is not wanted.

The writing calls keep their order and encoding, so the parcel contents are the same as before. Only the comment in writeToParcel grows, to point at readFields, since that is where someone adding a field will be standing when the reminder matters. Refilling also behaves as it does now: every one of the eight fields is overwritten, and a wrongly typed value still ends in a ClassCastException from the cast, with the fields before it already assigned.

A test should fill all eight fields with distinct values, write the object, rewind the parcel and compare each field, once through CREATOR and once through readFromParcel on an instance that already holds other values. A second case should leave the boxed fields null and expect null back on both paths. Writing two projects in a row and reading both is useful as well, because it proves that each read consumes exactly what was written. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry of a resume as public fields and lets it travel between Android
- * components as a Parcelable. writeToParcel, the protected Parcel constructor and readFromParcel
- * all use the same field order. Any new field must be added at the same position in all three.
+ * components as a Parcelable. writeToParcel sets the field order and readFields reads it back for
+ * both the protected Parcel constructor and readFromParcel. Any new field must be added at the
+ * same position in writeToParcel and readFields.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -29,17 +30,11 @@
     }
 
     /**
-     * Order must match writeToParcel. Boxed fields use readValue so that nulls are kept.
+     * Creates an object from a parcel filled by writeToParcel.
      */
     protected ResumeProject(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        circleUserId = (Long) in.readValue(Long.class.getClassLoader());
-        projectName = in.readString();
-        projectRole = in.readString();
-        projectDesc = in.readString();
-        projectEnterprise = in.readString();
-        delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        xResumeCode = (Long) in.readValue(Long.class.getClassLoader());
+        // Not readFromParcel: a subclass could override it and run before it is initialised.
+        readFields(in);
     }
 
     @Override
@@ -49,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFields below.
         // Boxed values go through writeValue so that null survives the round trip.
         dest.writeValue(id);
         dest.writeValue(circleUserId);
@@ -61,17 +57,38 @@
     }
 
     /**
-     * Refills this instance in the same order as the constructor.
+     * Refills this instance from a parcel, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.circleUserId = (Long) source.readValue(Long.class.getClassLoader());
-        this.projectName = source.readString();
-        this.projectRole = source.readString();
-        this.projectDesc = source.readString();
-        this.projectEnterprise = source.readString();
-        this.delFlag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.xResumeCode = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields. The order must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        id = readLong(in);
+        circleUserId = readLong(in);
+        projectName = in.readString();
+        projectRole = in.readString();
+        projectDesc = in.readString();
+        projectEnterprise = in.readString();
+        delFlag = readInteger(in);
+        xResumeCode = readLong(in);
+    }
+
+    /**
+     * Reads a Long written with writeValue; may return null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue; may return null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
